Searching the friend list only works properly once. After a search finds someone, the next search looks only through the friends left on screen, so a friend the first search hid cannot be found, and clearing the search text and searching again does not bring the others back. Each search should cover every friend loaded before filtering began, and an empty search should show them all again. If the list is reloaded in the meantime, the reloaded friends should be the ones searched. A search without matches should still leave the screen as it is.

The search button handler reads the typed text, walks friends, collects every entry whose name contains that text, and, if anything was collected, clears friends and fills it with the matches. So friends serves as both the list on screen and the data the search reads. After the first successful search those two roles conflict: the entries that did not match are gone from the only list the loop looks at. The comment beside that code even says so, noting that a later search only looks inside the previous result until the list is reloaded.

Take three friends, Anna, Bob and Anton. Searching for "An" leaves Anna and Anton in friends. Searching for "Bob" next runs the loop over those two, finds nothing, and skips the update, so the screen still shows Anna and Anton as if Bob were not a friend at all. Searching with an empty box is no better: every name contains the empty string, so both remaining entries match and the list is refilled with the same two. With the new lines the second search runs over all three and shows Bob, and the empty search shows Anna, Bob and Anton in their loaded order.

The cure is to remember what was loaded before filtering started and to search that instead. I keep this in a separate list, allFriends, and leave friends as the displayed contents. Giving friends a new list object would be shorter, but the handler changes it in place with clear and addAll and then notifies the adapter, which relies on the adapter holding that same object. I keep that pattern exactly.

The harder question is when to take the copy. Copying on every search would just copy the narrowed list and bring the problem back. Copying only once would go stale as soon as a refresh brings new friends. The class comment says static accessors hand private fields to helper objects, so friends is probably refilled by the object behind callback, outside this handler. I therefore want a test that looks at friends itself at the moment of the search and does not depend on that other code announcing a reload.

That test is whether friends still holds exactly what the last successful search put there. If it does, the screen is showing a filtered view and allFriends is still the right source. If it does not, something else has changed the list since, so its present contents become the new allFriends. Before any search has succeeded matchedFriends is empty, so any non-empty friends counts as freshly loaded and is copied. If both are empty and no earlier search has copied a loaded list, allFriends is empty too and the search finds nothing, which is correct.

I compare the elements by reference and not through List.equals. If the entry class compares by value, a reload that happens to return the same entries as the filtered view would look like that view, and the search would go on using friends that are no longer in the account. A reload probably builds new objects, so a reference check notices it; that is worth confirming in the code that fills the list. The comparison is one pass over the displayed entries on a button press, which is small next to the name matching that follows.

This changes what matchedFriends means. Today it is a scratch list, cleared at the start of each search. If I kept clearing it, a search without matches would wipe the record of what is on screen: after "An" and then "Zoe", friends would still hold Anna and Anton while matchedFriends was empty, and the search after that would take those two for a full load. So results go into a local list, and matchedFriends is only replaced when a search actually changes the screen. The line that assigns matchedFriends to itself has no purpose and goes with that.

I considered the list behind getCachedFriends as the full source, since its name suggests it. Its comment says no method in this class adds to it, so whether and when it is filled depends on other code, and a search relying on it could run over nothing. A refresh on every search would also restore the full list, but it would cost a network request for data the screen already had.

Name matching stays as it is: case-sensitive contains, with the same test in both getZm branches. A search that finds nothing still leaves the displayed list alone, although it now means that none of the loaded friends match. PersonalFragment and OpenPageOperProvider only refer to the activity by its class, so nothing changes for them.

A test should load Anna, Bob and Anton and search "An", then "Bob", expecting just Bob, and then an empty text, expecting all three in order. It should also search "An", "Zoe" and "Bob" in turn, to prove that a failed search does not lose the full list. Finally it should filter, refill friends with new objects, and check that the next search sees only those, including a refill whose entries look the same as the filtered ones.

@@ -4,7 +4,8 @@
  * FriendsAdapter; attaches refresh, item-click, search-text and letter-select listeners; adds a
  * floating overlay TextView to the window manager; and puts the list into its refreshing state.
  * requestFriends asks UserApi.getFriends for the session uid's friends, with callback as the
- * receiver. The search button filters friends in place by name. Static accessors hand private
+ * receiver. The search button filters friends in place by name, always starting from the full
+ * list that was loaded and not from an earlier search result. Static accessors hand private
  * fields to helper objects built with this activity, and onDestroy removes the overlay that
  * onCreate added.
  */
@@ -66,7 +67,13 @@
      */
     private List<BluedMyFriendsList> friends;
     /**
-     * Scratch list for search results, cleared at the start of each search.
+     * Copy of friends as it was before a search narrowed it. Every search looks through this
+     * list, so friends hidden by an earlier search can still be found.
+     */
+    private List<BluedMyFriendsList> allFriends = new ArrayList<BluedMyFriendsList>();
+    /**
+     * The result that the last successful search put into friends. A search without matches
+     * leaves it alone, because the screen does not change either.
      */
     private List<BluedMyFriendsList> matchedFriends = new ArrayList<BluedMyFriendsList>();
     /**
@@ -224,33 +231,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_tv_to:
-                matchedFriends.clear();
+                // Anything other than the last search result in friends means the list was loaded
+                // or changed since then, so its contents become the new full list.
+                if (!isShowingMatches()) {
+                    allFriends.clear();
+                    allFriends.addAll(friends);
+                }
+                List<BluedMyFriendsList> matches = new ArrayList<BluedMyFriendsList>();
                 // Keeps friends whose name contains the typed text, using case-sensitive
                 // String.contains; an empty query matches every name. The check on getZm() leads
                 // to the same name test in both branches.
                 String matchString = searchEdit.getText().toString();
-                int nay = friends.size();
+                int nay = allFriends.size();
                 for (int i = 0; i < nay; i++) {
-                    BluedMyFriendsList user = friends.get(i);
+                    BluedMyFriendsList user = allFriends.get(i);
                     if (("").equals(user.getZm())) {
                         String name = user.getName();
                         if (name.contains(matchString)) {
-                            matchedFriends.add(user);
+                            matches.add(user);
                         }
                     } else {
                         String friendName = user.getName();
                         if (friendName.contains(matchString)) {
-                            matchedFriends.add(user);
+                            matches.add(user);
                         }
                     }
                 }
-                matchedFriends = matchedFriends;
                 // With no matches the list is left as it was. Otherwise friends is replaced by the
-                // matches, so a later search only looks inside the previous result until the list
-                // is reloaded.
-                if (matchedFriends.size() != 0) {
+                // matches, which are remembered so that the next search can tell this filtered
+                // view from a reloaded list.
+                if (matches.size() != 0) {
+                    matchedFriends = matches;
                     friends.clear();
-                    friends.addAll(matchedFriends);
+                    friends.addAll(matches);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -260,6 +273,23 @@
         }
     }
 
+    /**
+     * Tells whether friends still holds exactly the result of the last successful search. Entries
+     * are compared by reference, so reloaded entries are not mistaken for that result even when
+     * they look the same.
+     */
+    private boolean isShowingMatches() {
+        if (friends.size() != matchedFriends.size()) {
+            return false;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) != matchedFriends.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // finish refresh
     public static void finishRefresh(MutualPowderActivity argus) {
         argus.pullRefreshList.onRefreshComplete();
